The upload tests only cover a retry that succeeds at once. Nothing checks what happens when a retry fails as well. If the app finished, froze or stopped offering retry after a second failure, no test would catch it. The failure path should be pinned down: the activity stays open with nothing uploaded, and each failed attempt offers retry again until one gets through.

Today aFailedUploadOffersRetry sets the address to the dead http://127.0.0.1:1 and submits. It answers btn_no and waits for an UploadFailedDialog. Then it restores the server address before pressing btn_try_again and waits for the activity to finish. So the only retry the tests exercise is one that succeeds on the first try. A retry that meets the same dead network is never driven. Yet that is the case where a user on a bad connection most likely ends up. The upload code probably handles the first failure and a failed retry through different callbacks, so one working says little about the other.

I want a new test that keeps the address dead through the first try again. It then waits for the failure dialog to come back, checks that the activity is not finishing and that thumbnailView has no image URL. After that it restores the address and presses try again once more, expecting the activity to finish. That shows a second failure leaves the activity usable and does not end the retry loop. I also want to sharpen the existing retry test. While its failure dialog is up, it should assert that the activity is not finishing and that getImageUrl() is still null, so a failed upload is proven to leave no trace before the successful retry. The first test already uses assertNull(activity.thumbnailView.getImageUrl()) as its "nothing uploaded" check, so I reuse that rather than inventing a new signal.

One subtlety is how to tell that the second failure really produced a dialog. After the first try again, getLatestDialog() may still return the old UploadFailedDialog, whether the app shows a fresh one or reuses it. Checking only instanceof could pass before the retry has even failed. So the wait also requires isShowing(). That holds only once the dialog is back on screen, assuming try again dismisses it, which it most likely does. The click helper's 400 ms idle also lets work the tap posts with a delay of up to 400 ms run first.

I could pull the dead-address submit sequence into a helper shared by both retry tests. But that restructures the existing test for no gain in coverage. The new test repeats four short lines in the same style instead. Debounce.reset() in the shared setup already clears the click lock, and the existing test shows back-to-back dialog clicks go through, so two try again taps in a row should not be swallowed.

As an example, take a dead address for both the submit and the first retry. Under the current tests that sequence never runs, so any behaviour passes. Under the new test, the second UploadFailedDialog must be showing, isFinishing() must be false and getImageUrl() must be null. Only after the address is back to server.baseUrl() does the second try again lead to isFinishing() being true.

@@ -137,6 +137,9 @@
         activity.findViewById(R.id.tv_upload_submit).performClick();
         click(ShadowDialog.getLatestDialog(), R.id.btn_no);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof UploadFailedDialog);
+        // The failed upload leaves the activity open and nothing uploaded.
+        assertFalse(activity.isFinishing());
+        assertNull(activity.thumbnailView.getImageUrl());
 
         // The address is restored before try again, so the retried upload succeeds and the
         // activity finishes.
@@ -144,4 +147,27 @@
         click(ShadowDialog.getLatestDialog(), R.id.btn_try_again);
         waitFor(activity::isFinishing);
     }
+
+    @Test
+    public void aRetryThatFailsAgainOffersRetryOnceMore() throws Exception {
+        UserSettings.getInstance().setHasEditName(true);
+        UploadActivity activity = openWithTags();
+        System.setProperty(HostOverride.PROPERTY, "http://127.0.0.1:1");
+        activity.findViewById(R.id.tv_upload_submit).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.btn_no);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UploadFailedDialog);
+
+        // The address stays dead through the first try again, so the retry fails as well. It
+        // must bring the failure dialog back on screen instead of finishing or leaving no way on.
+        click(ShadowDialog.getLatestDialog(), R.id.btn_try_again);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UploadFailedDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(activity.thumbnailView.getImageUrl());
+
+        // Only the second try again, against the restored address, gets through.
+        System.setProperty(HostOverride.PROPERTY, server.baseUrl());
+        click(ShadowDialog.getLatestDialog(), R.id.btn_try_again);
+        waitFor(activity::isFinishing);
+    }
 }
